When the server returns malformed JSON, Gson's streaming reader throws an exception that the error classifier does not recognise, so users get the generic "unknown error" text instead of the parse-error message. Such malformed responses should be reported as parse errors.

The classifier in `getError` checks the throwable's type in order, and the first match wins. Parse failures are caught by one branch that accepts Gson's `JsonParseException`, org.json's `JSONException` and `java.text.ParseException`. Gson's streaming layer, however, reports syntactically broken input with `com.google.gson.stream.MalformedJsonException`. That class extends `IOException`, not `JsonParseException`. A Retrofit Gson converter reads the response body straight through a `JsonReader`, so this exception can reach the observer unwrapped. It is neither an `HttpException`, a `ConnectException`/`UnknownHostException` nor an `InterruptedIOException`, and it matches none of the parse types either. It therefore drops into the final else and yields `unknown_error`.

Gson is already on the classpath because of the `JsonParseException` import, so the smallest fix is to name `MalformedJsonException` in the existing parse branch and import it. I considered a broad `IOException` check instead, but that would swallow real network problems. Placing the parse branch earlier is also a poor option, since ordering is not the issue. Walking the cause chain would go beyond this one missing type and could change how wrapped network errors are classified today.

Ordering is still safe after the fix. `MalformedJsonException` is not a subclass of `InterruptedIOException`, `ConnectException` or `UnknownHostException`, so no earlier branch grabs it. `JsonSyntaxException` and `JsonIOException` keep going to the parse branch as before, because they extend `JsonParseException`. The javadoc examples on `getError` should mention the new case. The mirror logic in `BaseObserver` has its own `onException` taking `HttpUtil.ExceptionReason`. The enum and that method are untouched, so it still compiles, though it probably has the same gap in its own classification and should be checked separately.

Here are two example inputs under the current code and after the fix. `new MalformedJsonException("Unterminated object")` currently returns `unknown_error` and will return `parse_error`. `new JsonSyntaxException("Expected BEGIN_OBJECT")` returns `parse_error` both before and after. A test should pin down both cases. It should also check that a plain `java.io.IOException` still maps to `unknown_error`.

@@ -6,6 +6,7 @@
 package com.netease.nim.demo.alexapplication.base.util;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.netease.nim.demo.NimApplication;
 import com.netease.nim.demo.R;
 
@@ -47,7 +48,8 @@
 
     /**
      * Checked in order, first match wins. Example: UnknownHostException yields connect_error, a
-     * Gson JsonParseException yields parse_error, and any other exception, even one carrying a
+     * Gson JsonParseException or a MalformedJsonException from Gson's streaming reader yields
+     * parse_error, and any other exception, even one carrying a
      * message, yields unknown_error.
      */
     public static String getError(Throwable e) {
@@ -58,8 +60,9 @@
 
         } else if (e instanceof InterruptedIOException) {   //  连接超时
             return onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            //  解析错误
+        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException
+                || e instanceof JSONException || e instanceof ParseException) {
+            //  解析错误（MalformedJsonException 继承自 IOException，需要单独判断）
             return onException(ExceptionReason.PARSE_ERROR);
         } else {
             //  其他错误
